Someone building up a document often inserts the same few files from a browser again and again, yet the panel forgets each item the moment it is chosen. To use it again they must repeat the search or scroll back to it. The browser's context menu should offer the last five distinct files inserted from that panel, newest first, and insert one when picked. Files that no longer exist should not be offered, files sharing a name must be distinguishable, and the user should be able to clear the list. Until something is inserted, the menu stays as it is.

Today choosing an item is a one-way event. onItemChosen takes the location of the item and, when there is one, hands its string to insertLocation. Nothing about that choice is kept, so the panel has no answer to the simplest follow-up request, which is to insert that one again.

The context menu is where such an answer belongs. populateMenu already gathers what a user can do with the browser as a whole: the collection items come first, then a separator, then Clear All Filters. A short group of recent files between that separator and the filter entry is easy to reach and needs no new widget or layout.

The first decision is where to record. I could do it inside insertLocation, but that method is protected and takes a plain string, so a subclass may well replace it, and the history would silently vanish there. Recording around the call is sturdier: a small private method calls insertLocation and then remembers the string. onItemChosen uses it, and so do the menu entries, so picking a recent file also moves it to the front. The call to insertLocation is still dispatched as before, with the same string.

The order inside that method matters a little. Inserting comes first and remembering second, so if the insertion throws, the file does not enter the list as though it had worked. An item without a location still does nothing at all, because the null check around the call is unchanged.

The second decision is the lifetime of the list. A static list shared by all panels would survive a short-lived panel, but it would mix the kinds of browser together and leak from one test into the next. Writing it to the settings would add a stored format for something that is only a convenience. I keep it in the panel and let it end with the panel. The cost is that a panel made anew, as a popup probably is, starts with an empty list, and I accept that for now.

The bookkeeping goes in a small private nested class rather than loose in the panel. The panel then holds one field, and the rules about order, length and labels sit together. The class keeps strings, not File objects, because the string is what insertLocation receives and I want a repeat to pass exactly what the first insertion passed.

The rules are plain. Adding a location first removes any equal one, then puts it at index zero, and drops the entry at index five when the list has grown to six. Say a user chooses /lib/a/Pad.wav, then /lib/b/Kick.wav, then /lib/a/Pad.wav again. Today each choice inserts and is gone. With the new code the list holds Pad.wav and then Kick.wav, two entries and not three.

In that example, provided both files exist, the menu shows Insert Again: Pad.wav, Insert Again: Kick.wav, Clear Recent Items and a separator, and then Clear All Filters as now. With nothing inserted the helper returns before touching the menu, so there is no stray separator and the menu is the one people know. The texts are English literals like the entry beside them.

Names alone are not always enough. Sample and preset libraries tend to reuse file names across folders, and two identical entries would be a guess for the user. When another offered file has the same name, the label adds the parent folder. With /lib/a/Pad.wav and /lib/b/Pad.wav the entries end in Pad.wav (/lib/a) and Pad.wav (/lib/b). I use the whole parent path and not just its last part, since two folders may share a last part too. A location with no parent keeps its bare name.

Files can also disappear while the panel is open. Offering one would lead to an insertion that cannot succeed, so the menu filters by existence at the moment it is built. I leave a missing file in the list instead of forgetting it, because a drive that is unplugged for a minute should not cost the user the entry. It returns the next time the menu opens with the file present. The clash of names is judged among the offered files only, so a missing twin does not lengthen a label.

That check reads the file system while the menu opens, which is worth a thought. It touches five paths at most, and only after something has been inserted. A slow network drive could still be felt, but checking in the background would make the menu change under the pointer, which I consider worse.

The entries work on a copy of the list. Picking one reorders the stored list, and the copy means the loop that builds the menu and the labels it computes never share state with that reordering. Clear Recent Items empties the stored list, and the next menu is back to its plain form. When every remembered file is missing, the whole group is absent, including the clear entry, since there is nothing on screen for it to clear.

ExpandableWidget extends this panel, so it and whatever builds on it gain the feature without changes, as long as they reach the shared onItemChosen and populateMenu. A subclass that replaces either without calling up would simply not take part, and whether any does still has to be checked. I add one protected final method that returns a copy of the remembered locations, so that a subclass or a test in the same package can read the order without picking apart a menu.

A test should choose items on the event thread, as the presets browser test already does for actions, and pin down a few things: a repeat moves to the front without duplicating, a sixth distinct file pushes out the oldest, an item with no location leaves the list alone, and the returned list cannot alter the stored one. For the menu, it should use real temporary files, two with the same name in different folders, delete one, and check that its entry goes away and the other label shortens to the bare name. An untouched panel should get no extra entries.

@@ -4,6 +4,9 @@
 import com.drarovan.flt.app.AppContext;
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.prefs.PluginPreferences;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BrowserPanel extends BrowserPanelBase implements BrowserPanelApi {
@@ -22,6 +25,8 @@
    protected BrowserSession browserSession;
    protected boolean ownsSession;
    private boolean complete;
+   /** What was inserted from this panel last: its context menu offers to insert it again. */
+   private final RecentLocations recentLocations = new RecentLocations();
 
     protected BrowserPanel() {
     }
@@ -53,6 +58,14 @@
         return complete;
     }
 
+    /**
+     * The locations inserted from this panel last, the latest first. The list is a copy, and it also holds the
+     * locations whose files are missing at the moment.
+     */
+    protected final List<String> getRecentLocations() {
+        return this.recentLocations.getAll();
+    }
+
     protected PageStepperWidget createInsertAction() {
         PageStepperWidget widget = PageStepperWidget.create(this.document);
         Stepper stepper = widget.getStepper();
@@ -112,9 +125,18 @@
     protected void onItemChosen(Item item) {
         FileLocation location = item.getLocation();
         if(location != null) {
-            this.insertLocation(location.toString());
-        }
-
+            this.insertAndRemember(location.toString());
+        }
+
+    }
+
+    /**
+     * Inserts the file at the location and puts it at the head of the recent ones. An insertion that throws is
+     * not remembered.
+     */
+    private void insertAndRemember(String location) {
+        this.insertLocation(location);
+        this.recentLocations.add(location);
     }
 
     /**
@@ -196,6 +218,7 @@
     protected void populateMenu(FocusListener menu, WindowZone zone) {
         this.addCollectionItems(menu);
         menu.addSeparator();
+        this.addRecentItems(menu);
         menu.addItem("Clear All Filters", () -> {
             this.getDocumentSession().clearFilters();
         });
@@ -227,6 +250,28 @@
 
     }
 
+    /**
+     * Adds an entry for each recent file that still exists, an entry that forgets them all, and a separator
+     * after them. Adds nothing when there is no such file.
+     */
+    private void addRecentItems(FocusListener menu) {
+        List<String> offered = this.recentLocations.getAvailable();
+        if(offered.isEmpty()) {
+            return;
+        }
+
+        for(String location : offered) {
+            menu.addItem("Insert Again: " + RecentLocations.getLabel(location, offered), () -> {
+                this.insertAndRemember(location);
+            });
+        }
+
+        menu.addItem("Clear Recent Items", () -> {
+            this.recentLocations.clear();
+        });
+        menu.addSeparator();
+    }
+
     protected boolean showCreateCollectionItems() {
         return true;
     }
@@ -252,6 +297,61 @@
         this.onItemChosen((Item) value);
     }
 
+    /** The locations inserted last, the latest first and each only once. They are kept as long as the panel is. */
+    private static final class RecentLocations {
+        private static final int LIMIT = 5;
+
+        private final List<String> locations = new ArrayList<>();
+
+        /** Puts the location at the head, and drops the oldest one when there are too many. */
+        void add(String location) {
+            this.locations.remove(location);
+            this.locations.add(0, location);
+            if(this.locations.size() > LIMIT) {
+                this.locations.remove(LIMIT);
+            }
+
+        }
+
+        void clear() {
+            this.locations.clear();
+        }
+
+        List<String> getAll() {
+            return new ArrayList<>(this.locations);
+        }
+
+        /** The locations whose files exist now. The others stay remembered: their drive may come back. */
+        List<String> getAvailable() {
+            List<String> available = new ArrayList<>();
+            for(String location : this.locations) {
+                if(new File(location).exists()) {
+                    available.add(location);
+                }
+            }
+
+            return available;
+        }
+
+        /** The name of the file, with its folder when another offered file has the same name. */
+        static String getLabel(String location, List<String> offered) {
+            File file = new File(location);
+            String name = file.getName();
+            String folder = file.getParent();
+            if(folder == null) {
+                return name;
+            }
+
+            for(String other : offered) {
+                if(!other.equals(location) && new File(other).getName().equals(name)) {
+                    return name + " (" + folder + ")";
+                }
+            }
+
+            return name;
+        }
+    }
+
     static {
         SELECT_NEXT_SEARCH_RESULT = new BindingKey("select_next_search_result");
         SELECT_PREV_SEARCH_RESULT = new BindingKey("select_prev_search_result");
